Once an Admob load begins, the status stays "loading" until one of the two listener callbacks arrives. If neither ever arrives, for example because the request never reaches the SDK or a callback is lost, two things go wrong. Every later LoadAd call is refused, and anything waiting for the status to leave "loading" waits forever. A load that gets no answer within a fixed time, 60 seconds, should count as failed. The usual 30-second back-off should then apply, so that waiting callers move on and a later load can be tried.

Today the status only leaves AdLoading inside onAdLoaded or onAdFailedToLoad. LoadAd sets the status to AdLoading under the class monitor. It then posts interstitialAd.loadAd to the main thread and returns. If neither callback fires, nothing else ever moves the status. The next LoadAd gets past IsAdReady, and the stamp check passes because admobLastLoadTime is null or old. The reference comparison then finds AdLoading and returns. So the manager can never start another load. The ad layer waits for the status to leave AdLoading in a loop around GetAdLoadStatus, so that wait also never ends. The comment above the main-thread post even states that the caller loops on this status. The file promises that the loop ends but has no means to guarantee it.

The need is a bound on how long a load may stay in flight. That requires knowing when the load began. The existing stamp, admobLastLoadTime, cannot serve, because it means something else. It is the back-off stamp: null after a success, and set 30 seconds into the future after a failure. Reusing it for the start time would break the back-off arithmetic. So I add a separate Date, admobLoadStartTime. It is set in the same locked block that sets the status to AdLoading, using the same new Date(kmgTime.DateToMillionSecond(kmgTime.Now())) form the file already uses. The timeout length goes in a named constant, admobLoadTimeoutSecond, set to 60. It sits beside the fields so the value is in one place.

The timeout has to be evaluated somewhere. I could post a delayed task when the load starts, but the file has no delayed-run facility, only kmgThread.RunOnMainThread and RunOnAsyncThread. A timer thread would add its own lifetime problems. The status is already polled, though: the waiting loop calls GetAdLoadStatus repeatedly, and LoadAd reads the status before deciding. So I check lazily. A private helper, expireStaleLoadLocked, runs while the class monitor is held. It does nothing unless the status is AdLoading, a start time exists, and kmgTime.SinceSecond of that start time has reached the constant. When all three hold, it turns the status into AdLoadFail, clears the start time, sets the back-off stamp to now, and logs in the same style as the other messages.

GetAdLoadStatus calls the helper inside its existing synchronized block before returning. A poller therefore sees AdLoadFail on its first read after the deadline. The waiting loop in the ad layer exits and treats the result as a failure, because it checks for anything other than AdLoadSucceed. LoadAd calls the helper right after the IsAdReady check and before the back-off check. The order matters. If the timeout fires inside LoadAd, the stamp it sets is "now", so the back-off check that follows returns at once. That matches what would happen after a reported failure: no fresh load is fired in the same call that declared the old one dead.

For the back-off stamp after a timeout, I use the current time, not the +30000L offset that onAdFailedToLoad uses. With the offset, the gap before the next attempt is 60 seconds. With "now", it is 30 seconds. A timed-out load has already spent the full timeout, so adding another 60 seconds of silence seems excessive. A comment in the helper states this difference so nobody mistakes it for an oversight.

Both listener callbacks clear admobLoadStartTime inside their existing synchronized blocks. onAdLoaded already nulls the back-off stamp, and onAdFailedToLoad already sets it. Clearing the start time there keeps the invariant that it is non-null only while a load is in flight. The helper's null check makes this belt and braces, since the helper also requires the status to be AdLoading.

A late callback can still arrive after the timeout. If onAdLoaded arrives late, the status becomes AdLoadSucceed and IsAdReady probably turns true. That is correct, because the ad really is there. If onAdFailedToLoad arrives late, the status becomes AdLoadFail again and the stamp moves 30 seconds ahead. That only lengthens the back-off. The awkward case is a late callback from the dead load arriving after a new load has started. There is a single InterstitialAd, so the SDK probably reports one outcome per ad object, and the callback then describes the current state anyway. I accept this rather than add generation counters the file does not otherwise need.

All reads and writes of the new field happen under AdAdmobObjectManager.class, like the existing status and stamp. The helper's name says it must be called locked. Its only callers are already inside the synchronized blocks of LoadAd and GetAdLoadStatus.

Example one: a load starts at second 0 and no callback ever comes. Under the present lines, GetAdLoadStatus returns AdLoading at second 10, at second 120, and forever after. Every LoadAd returns at the AdLoading check. Under the new lines, a read at second 59 still returns AdLoading, because SinceSecond is below 60. A read at second 60 or later finds the limit reached and returns AdLoadFail, with the stamp set to that moment. A LoadAd ten seconds later returns at the back-off, since 10 is below 30. A LoadAd thirty or more seconds after the timeout sets AdLoading again, records a new start time, and posts a new load.

Example two: a load starts at second 0 and onAdFailedToLoad fires at second 5. Both before and after the change, the status becomes AdLoadFail, the stamp is second 35, and the next load is allowed from second 65. The only difference is that the start time is cleared, so a later GetAdLoadStatus has nothing to expire. Normal success and failure paths behave exactly as they do now.

Callers see no signature change. getInstance, LoadAd, IsAdReady, ShowAd and GetAdLoadStatus keep their forms, and GetAdLoadStatus still returns only AdObjectManager's constants, or null before any load has set the status. The reference comparisons the ad layer makes therefore keep working. The one difference a caller can notice is that AdLoading no longer lasts forever: after the timeout it becomes AdLoadFail. Nothing new is sent to the native core, so the reported event names stay as they are.

Some comments have to change with the code. The header must mention the timeout. The back-off comment in LoadAd says the stamp is set only on failure, so it must also mention the timeout. The main-thread comment should say the wait is now bounded.

A test should pin down several things. With a fake clock or a stubbed SinceSecond, the status stays AdLoading just under the limit and becomes AdLoadFail at it. The stamp set by the timeout blocks a LoadAd for 30 seconds and then allows one. A success or failure callback clears the start time so no spurious timeout follows. A late onAdLoaded after a timeout still leaves the status at AdLoadSucceed.

@@ -1,7 +1,9 @@
 /*
  * Keeps one Admob interstitial and its load state for the ad layer. LoadAd starts a load only when
  * no ad is ready, none is in flight and the stored stamp is at least 30 seconds old. The listener
- * callbacks onAdLoaded and onAdFailedToLoad then move the status to succeeded or failed. The
+ * callbacks onAdLoaded and onAdFailedToLoad then move the status to succeeded or failed. A load
+ * that gets neither callback within admobLoadTimeoutSecond seconds is counted as failed the next
+ * time the status is read or a load is asked for, with the back-off stamp set at that moment. The
  * status string and the back-off stamp are shared between caller threads and the ad callbacks, so
  * each read and write of them holds the class monitor. Each step is also reported to the native
  * core on a background thread.
@@ -28,8 +30,12 @@
 public class AdAdmobObjectManager extends AdListener implements adActionInterface {
 
     private static AdAdmobObjectManager adAdmobObjectManager = null;
+    // Seconds a load may stay in AdLoading with no callback before it is counted as failed.
+    private static final int admobLoadTimeoutSecond = 60;
     private String admobAdLoadStatus;
     private Date admobLastLoadTime;
+    // When the load in flight started; null when no load is in flight.
+    private Date admobLoadStartTime;
 
     private InterstitialAd interstitialAd;
 
@@ -53,9 +59,13 @@
             // A loaded ad needs no new load, and the status is left as it is.
             if (IsAdReady()) return;
 
+            // A load with no callback past the timeout counts as failed from here on, and its
+            // back-off stamp is checked just below.
+            expireStaleLoadLocked();
+
             if (admobLastLoadTime != null) {
                 // Back-off: there is no new load while the stamp is under 30 seconds old by
-                // kmgTime. The stamp is set on failure and null after a success.
+                // kmgTime. The stamp is set on failure or timeout and null after a success.
                 if (kmgTime.SinceSecond(admobLastLoadTime) < 30) return;
             }
             // This class only ever assigns AdObjectManager's constants to the status, so the
@@ -63,6 +73,7 @@
             // one lock keeps two callers from both starting a load.
             if (admobAdLoadStatus == AdObjectManager.AdLoading) return;
             admobAdLoadStatus = AdObjectManager.AdLoading;
+            admobLoadStartTime = new Date(kmgTime.DateToMillionSecond(kmgTime.Now()));
         }
 
         kmgThread.RunOnAsyncThread(new Runnable() {
@@ -73,7 +84,7 @@
         });
 
         // The interstitial is driven from the main thread; the loop that calls this waits for the
-        // status to leave AdLoading.
+        // status to leave AdLoading, which it does at the latest once the load timeout has passed.
         kmgThread.RunOnMainThread(new Runnable() {
             @Override
             public void run() {
@@ -100,8 +111,24 @@
     @Override
     public String GetAdLoadStatus() {
         synchronized (AdAdmobObjectManager.class) {
+            expireStaleLoadLocked();
             return admobAdLoadStatus;
         }
+    }
+
+    // Must be called holding the class monitor. A load that has had no callback for
+    // admobLoadTimeoutSecond seconds is counted as failed, so waiting callers stop waiting and a
+    // later LoadAd may try again once the back-off has passed.
+    private void expireStaleLoadLocked() {
+        if (admobAdLoadStatus != AdObjectManager.AdLoading) return;
+        if (admobLoadStartTime == null) return;
+        if (kmgTime.SinceSecond(admobLoadStartTime) < admobLoadTimeoutSecond) return;
+        admobAdLoadStatus = AdObjectManager.AdLoadFail;
+        admobLoadStartTime = null;
+        // The back-off is measured from now, not from a later time as after a reported failure,
+        // since the timeout itself has already been waited out.
+        admobLastLoadTime = new Date(kmgTime.DateToMillionSecond(kmgTime.Now()));
+        kmgLog.Log("admob 广告加载超时");
     }
 
     @Override
@@ -111,6 +138,7 @@
             admobAdLoadStatus = AdObjectManager.AdLoadSucceed;
             // Clearing the stamp lets the next LoadAd, after this ad is shown, start at once.
             admobLastLoadTime = null;
+            admobLoadStartTime = null;
         }
         kmgThread.RunOnAsyncThread(new Runnable() {
             @Override
@@ -127,6 +155,7 @@
             // The stamp is set 30 s after now, so the 30-second check in LoadAd is measured from
             // that later time.
             admobLastLoadTime = new Date(kmgTime.DateToMillionSecond(kmgTime.Now()) + 30000L);
+            admobLoadStartTime = null;
         }
         kmgLog.Log("admob 广告加载失败");
         kmgThread.RunOnAsyncThread(new Runnable() {
